The recommend home page fetches its sections exactly once, when its view is first created. Any later change, such as a different account, a catalogue update or a first fetch that failed while the DB was still empty, stays out of view until the fragment is thrown away and rebuilt. The owning screen needs a way to ask the page to fetch the recommend list again and rebuild its rows in place. A load that is still pending should not deliver stale rows, and a refresh should not pull focus away from where the user is.

Today the whole load sits inside the `rootView == null` branch of onCreateView. That branch builds a SearchParams with method "1-1-33", uiPage "HomePage", exclusive true and recommendType 1. It wraps a CommandDispatcher in Observable.create, turns any error into Boolean.FALSE, maps the result through buildRows on the io scheduler and delivers the adapter to MultiTaskHandler on the main thread. Before that delivery, doOnNext posts ViewTask(this, 1) on the grid. Because a cached rootView is returned unchanged, the pipeline runs at most once per fragment instance. Nothing else in the class can start it again.

That is the gap. buildRows already re-reads every section from VodTagDBMgr and builds a fresh ArrayObjectAdapter, and MultiTaskHandler already swaps that adapter into rowsAdapter and sets it on rowsGrid. So replacing the rows is cheap and safe to do more than once. Only the trigger is missing, and it is welded to view creation. A fetch that fails on an empty DB leaves a page with no rows for as long as the fragment lives.

I want to pull the pipeline out into a private method that starts one load, and add a public reload() that the host screen can call. onCreateView keeps inflating the layout and posting the icon task exactly as now, and starts the first load through the same method. The icon post stays in onCreateView on purpose. It sizes the icon from the view width once, and repeating it on each refresh would only reload the same image.

The one real design choice is focus. The present doOnNext always posts ViewTask(this, 1), and from ViewTask I know that type 1 calls requestFocus on focusView, which is rowsGrid. That is right on the first load, when nothing else on the page holds focus. On a refresh it would yank focus onto the grid even if the user had moved elsewhere. So the private method takes a takeFocus flag. The first load passes true. reload() passes rowsGrid.hasFocus(), read at the moment reload is called. When the grid or one of its cards holds focus, hasFocus() is true. Swapping the adapter drops the focused child, so requesting focus on the grid again after the swap keeps the user on the rows. When focus is somewhere else, the rows are replaced quietly.

I considered letting reload() skip the call while a load is still pending, rather than restarting. I cannot rely on the disposable reporting that the load is done, because whether the CommandDispatcher source ever completes still has to be checked. Disposing the old subscription and starting a new one is simpler and always right. The newest request wins, and a disposed chain never reaches MultiTaskHandler, so stale rows cannot overwrite fresh ones. A disposed map that is already running buildRows on an io thread may finish its DB reads, but its result is dropped. Each load builds its own SearchParams, so the two runs do not share the sp that buildRows overwrites per section.

reload() needs two early returns. Before the first onCreateView there is no rowsGrid to post to or to set an adapter on. After the fragment is detached, getContext() is null and getApplicationContext() would throw. So it checks rootView and getContext() and does nothing if either is null. That keeps the contract simple: reload is meaningful only while the page has a view.

An example with the grid focused on its second row: reload() reads hasFocus() as true and disposes the old disposable. It starts the fetch, and when buildRows returns, say, three rows, doOnNext posts ViewTask(this, 1), so focus comes back to the grid after MultiTaskHandler swaps the adapter. Under the present lines there is no such path at all, and the old rows stay until the fragment is rebuilt.

A second example with focus on some other view of the host: hasFocus() is false, and the load runs the same way. doOnNext posts nothing, so the rows change underneath without moving focus. The first load through onCreateView still passes true and behaves exactly as today, posting ViewTask(this, 1) after the result arrives on the main thread.

The error handling stays identical. onErrorReturnItem(Boolean.FALSE) still feeds buildRows, so stored sections still show when the fetch fails. DisplayUtils remains the error consumer, and MultiTaskHandler(this, 0) the success consumer. The old rows stay on screen until the new adapter arrives, because nothing clears rowsAdapter beforehand. A refresh that lands on an empty DB would produce an adapter with zero rows and replace the old ones with nothing. That is the same thing the first load would show in that state, so I accept it.

Several comments become false and need mending. The file header says the command runs on the first onCreateView. The class javadoc describes only a single fetch. The loadDisposable comment says it is null until the first view is created and that only onRelease disposes it. The onCreateView comment says the load starts at most once per fragment instance. Each should mention that reload can start further loads. onRelease itself needs no change: it still disposes whatever load is current.

A test should pin down several things. The first onCreateView starts exactly one load and requests focus when rows arrive. reload() before onCreateView, or after detachment, is a no-op. Two quick reloads deliver only the second result to MultiTaskHandler. reload() with focus outside the grid never posts the focus task, while reload() with the grid focused does. onRelease after a reload should still stop the pending one.

No caller changes. LoginStepHandler still constructs the fragment the same way. MultiTaskHandler and ViewTask still read the same public fields: rowsAdapter, rowsGrid, iconView and focusView keep their names and meanings. buildRows keeps its signature and behaviour, so whatever reads it today is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a Leanback home screen that shows an icon above a vertical grid of movie rows. On the
- * first onCreateView it inflates the layout and runs a CommandDispatcher command on an io thread.
- * Completion, or an error turned into FALSE, is mapped through buildRows to read each section from
- * VodTagDBMgr. The result reaches MultiTaskHandler on the main thread, and a ViewTask is posted on
- * the grid. The presenters and bridge adapter are made once in onCreate and reused by every load.
+ * first onCreateView it inflates the layout and runs a CommandDispatcher command on an io thread;
+ * reload runs the same command again later, disposing any load still pending. Completion, or an
+ * error turned into FALSE, is mapped through buildRows to read each section from VodTagDBMgr. The
+ * result reaches MultiTaskHandler on the main thread, and a ViewTask may be posted on the grid to
+ * focus it. The presenters and bridge adapter are made once in onCreate and reused by every load.
  */
 package app.home;
 
@@ -43,6 +44,7 @@
 /**
  * The home page of view mode 2: the app icon over one row per recommended section. The recommend
  * list (recommendType 1) is fetched, then each section is read back from the DB under its key.
+ * reload fetches the list again and replaces the rows while the page keeps its view.
  */
 public class RecommendFragment extends BaseFragment {
     public ImageView iconView;
@@ -52,7 +54,8 @@
     public MovieGridPresenter moviePresenter;
     public HomeRowPresenter rowPresenter;
     /**
-     * Null until the first view is created; onRelease disposes it to stop a pending load.
+     * Null until the first view is created; each load replaces it, and reload and onRelease
+     * dispose it to stop a pending load.
      */
     public Disposable loadDisposable;
 
@@ -69,8 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached rootView is returned as is, so the layout is inflated and the load started at
-        // most once per fragment instance.
+        // A cached rootView is returned as is, so the layout is inflated and the first load
+        // started at most once per fragment instance; later loads come only from reload.
         if (rootView == null) {
             LayoutInflater themed = inflater.cloneInContext(new ContextThemeWrapper(getContext(), androidx.leanback.R.style.Theme_Leanback));
             rootView = (ViewGroup) themed.inflate(R.layout.recommend_page_layout, container, false);
@@ -80,22 +83,8 @@
             // The icon is sized from the view's width, so it loads after layout.
             iconView.post(new ViewTask(this, 0));
 
-            // The application context is handed to the dispatcher and to buildRows, which both run
-            // on the io scheduler.
-            Context app = getContext().getApplicationContext();
-            SearchParams sp = new SearchParams();
-            sp.method = "1-1-33";
-            sp.uiPage = "HomePage";
-            sp.exclusive = true;
-            sp.recommendType = 1;
-            // Sections already stored still show when the fetch fails.
-            loadDisposable = Observable.create((ObservableOnSubscribe<Object>) new CommandDispatcher(sp, app, 2))
-                    .onErrorReturnItem(Boolean.FALSE)
-                    .map(ok -> buildRows(app, sp))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(rows -> rowsGrid.post(new ViewTask(this, 1)))
-                    .subscribe(new MultiTaskHandler(this, 0), new DisplayUtils());
+            // The first load always moves focus onto the rows once they are set.
+            startLoad(true);
         }
         return rootView;
     }
@@ -106,6 +95,51 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+    }
+
+    /**
+     * Fetches the recommend list again and rebuilds every row, for example after the account or
+     * the catalogue changes while the fragment is kept. Does nothing before the first view is
+     * created or once the fragment is detached. A load still pending is disposed first, so only
+     * the newest result reaches the grid, and the rows shown stay until the new ones arrive.
+     */
+    public void reload() {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
+        // Focus returns to the rows only if they held it, so a reload does not pull focus away
+        // from another view.
+        startLoad(rowsGrid.hasFocus());
+    }
+
+    /**
+     * Starts one fetch and row build, disposing any load still pending. When takeFocus is false
+     * the rows are replaced without requesting focus.
+     */
+    private void startLoad(boolean takeFocus) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The application context is handed to the dispatcher and to buildRows, which both run
+        // on the io scheduler.
+        Context app = getContext().getApplicationContext();
+        SearchParams sp = new SearchParams();
+        sp.method = "1-1-33";
+        sp.uiPage = "HomePage";
+        sp.exclusive = true;
+        sp.recommendType = 1;
+        // Sections already stored still show when the fetch fails.
+        loadDisposable = Observable.create((ObservableOnSubscribe<Object>) new CommandDispatcher(sp, app, 2))
+                .onErrorReturnItem(Boolean.FALSE)
+                .map(ok -> buildRows(app, sp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rows -> {
+                    if (takeFocus) {
+                        rowsGrid.post(new ViewTask(this, 1));
+                    }
+                })
+                .subscribe(new MultiTaskHandler(this, 0), new DisplayUtils());
     }
 
     /**
